The full-screen viewer always shows the page counter, so a single picture is labelled "1 / 1" although there is nothing to page through. Show the counter only when there is more than one image, so that a lone picture is displayed without the useless label.

The label in page_image is written in two places: init sets it from start_position, and onPageSelected sets it again from the selected position. Both write position + 1 against the adapter's count, and neither looks at whether the count makes the label worth showing. A viewer with one picture therefore carries "1 / 1" over it, and an empty list would give "1 / 0", which is misleading as well as useless.

The smallest change would be a visibility line in init only. However, the label would then be governed by init and onPageSelected separately, with the same lookup and format string still written twice. I prefer one private method, showPageLabel, that takes a position, sets the text and decides the visibility from the same count. Both places call it, so the text and the visibility cannot drift apart. The SetTextI18n suppression moves to that method, since it becomes the only one of the three that builds the text.

I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the label, which I would have to check before collapsing it. INVISIBLE hides the text and keeps its space, so nothing around it moves. The condition is count > 1, which covers the empty list along with the single image. DetailActivity and DetailTravelActivity both build intents for this screen, and neither needs to pass anything new.

With one image and start_position 0, the present lines show "1 / 1"; under the new lines the text is still set but the label is invisible. With four images and start_position 2, the label reads "3 / 4" before and after, and selecting position 3 then gives "4 / 4". A test should pin down that the label is invisible for one image, and that it is visible with the right text for several, both on opening and after a page selection.

@@ -60,7 +60,16 @@
         findViewById<View>(R.id.action_back).setOnClickListener { finish() }
     }
 
+    // The label is 1-based: position 2 with four entries shows "3 / 4". With fewer than two images
+    // there is nothing to page through, so the label is hidden but keeps its space in the layout.
     @SuppressLint("SetTextI18n")
+    private fun showPageLabel(position: Int) {
+        val tvn = findViewById<View>(R.id.page_image) as TextView
+        val count = mPagerAdapter!!.count
+        tvn.text = "${(position + 1)} / $count"
+        tvn.visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
+    }
+
     @Throws(JSONException::class)
     private fun init() {
         mPagerAdapter = FullScreenImageAdapter(this)
@@ -72,20 +81,14 @@
         //open the image at this position
         mPager!!.currentItem = start_position
 
-        val tvn = findViewById<View>(R.id.page_image) as TextView
-        // The label is 1-based: start_position 2 with four entries shows "3 / 4".
-        tvn.text = "${(start_position + 1)} / ${mPagerAdapter?.count}"
+        showPageLabel(start_position)
         mPager!!.setOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(p0: Int) {
             }
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                // The listener rewrites the label on each page selection with position + 1 against
-                // the adapter's count.
-                val tvn = findViewById<View>(R.id.page_image) as TextView
-                tvn.text = "${(position + 1)} / ${mPagerAdapter!!.count}"
+                showPageLabel(position)
             }
         })
     }
